The QR helper always produces a 400 by 400 pixel bitmap. Screens that show the code small get more pixels than they need, and a poster that is saved or printed gets a code that looks soft when scaled up, because callers have no way to ask for another size. I want callers to be able to request the pixel size of the plain code and of the code with a logo. The logo should stay centred at a fifth of the width. Existing calls without a size must still give exactly what they give today.

Today both public entry points go through `encode`, which hands the constant `QR_SIZE` to `QRCodeWriter` as both width and height. It then reads that many pixels in each direction out of the resulting `BitMatrix` and builds a bitmap of the same size. `createQRCodeWithLogo` also works out the logo square from `QR_SIZE`: `logoSize` is `QR_SIZE / 5`, and `left` is what centres it. The size therefore lives in three places, and none of them can be chosen by the caller. Several activities produce codes for sharing, posters and shop pages, and they all get the same 400 pixel bitmap whatever they do with it.

I want to add a size to both public methods and keep the existing signatures as thin forwards that pass `QR_SIZE`. That way every current caller, including the tests that decode the results, keeps getting the same bitmap. `createQRCode(content, size)` and `createQRCodeWithLogo(content, logo, size)` become the real implementations, and `encode` takes the size as a third argument. I prefer this to making a static setter for the size or turning `QR_SIZE` into a mutable field. A shared mutable size would leak between activities, so one screen asking for a large poster would change what the next screen gets.

There is one subtlety that a caller-chosen size brings out. `QRCodeWriter` does not crop when the requested dimensions are smaller than the code needs. It returns a matrix as large as the modules plus margin require, so its width is the larger of the request and the code's own size. The present loop reads exactly `QR_SIZE` by `QR_SIZE` entries. With 400 that is harmless, because even the largest QR version with a one-module margin is far below 400, so the matrix is always exactly 400 wide. With a small requested size the same loop would read only part of a wider matrix and cut off part of the code. So the new `encode` sizes its pixel array, its loops and the bitmap from `matrix.getWidth()` and `matrix.getHeight()`. For the default size this yields the same 400 by 400 result. For a tiny size it yields the smallest bitmap that still holds every module. I say this in the method comment so that callers are not surprised to get a bitmap larger than they asked for.

Because the bitmap may not be exactly the requested size, the logo placement has to follow the bitmap and not the argument. `createQRCodeWithLogo` therefore reads `qr.getWidth()` and computes `logoSize` and `left` from that. For the default call this still gives a logo of 80 pixels with `left` at 160. For a size of 800 it gives a logo of 160 pixels with `left` at 320, which is the same proportion. The rule that a missing logo returns the plain code stays as it is, and so does the choice of error correction level H for the logo variant and level M for the plain one.

A size of zero or below makes no sense. The writer would either reject it or fall back to its minimum, and a bitmap of width zero cannot be created at all. The existing contract already says the method returns null when the code cannot be made, and empty content takes that path. So I extend the same early check in `encode` to return null when the size is not positive. That keeps every failure mode as a null and throws nothing new at callers.

Here are some concrete cases. Today `createQRCode(url)` gives a 400 by 400 bitmap, and after the change it gives the same, because it forwards `QR_SIZE`. `createQRCode(url, 800)` has no equivalent today. After the change it gives an 800 by 800 bitmap that decodes to `url`. `createQRCode(url, 0)` and `createQRCode(url, -5)` both give null. `createQRCode("", 800)` also still gives null through the empty check.

The doc comments need touching as well. The plain method's comment speaks of QR_SIZE pixels, which stays true for the one-argument form. The sized forms get their own short comments explaining the size and the widening behaviour. The logo method's comment, about a fifth of the width and the high correction level, stays accurate because the fifth is now taken of the actual bitmap width.

For tests, I would check that a sized call returns a bitmap of that width and height and still decodes to the original content, both with and without a logo. I would also check that a non-positive size returns null. A case with a very small size, such as 10, should confirm that the result is at least as wide as the matrix needs and still decodes, rather than being cropped.

@@ -25,27 +25,45 @@
      * The content as a black on white QR code of QR_SIZE pixels; null when it can't be encoded.
      */
     public static Bitmap createQRCode(String content) {
-        return encode(content, ErrorCorrectionLevel.M);
+        return createQRCode(content, QR_SIZE);
+    }
+
+    /**
+     * The content as a black on white QR code of the given width and height in pixels; null when
+     * it can't be encoded or the size is not positive. A size too small for the content gives the
+     * smallest bitmap that still holds every module.
+     */
+    public static Bitmap createQRCode(String content, int size) {
+        return encode(content, ErrorCorrectionLevel.M, size);
     }
 
     /**
      * The QR code with the logo drawn over its centre at a fifth of its width. The highest error
      * correction level keeps the code readable under the logo. Without a logo it is the plain
-     * code.
+     * code. The code is QR_SIZE pixels wide.
      */
     public static Bitmap createQRCodeWithLogo(String content, Bitmap logo) {
-        Bitmap qr = encode(content, ErrorCorrectionLevel.H);
+        return createQRCodeWithLogo(content, logo, QR_SIZE);
+    }
+
+    /**
+     * As createQRCodeWithLogo(String, Bitmap), with the code at the given size in pixels; null
+     * when the size is not positive. The logo stays at a fifth of the bitmap's actual width.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, Bitmap logo, int size) {
+        Bitmap qr = encode(content, ErrorCorrectionLevel.H, size);
         if (qr == null || logo == null) {
             return qr;
         }
-        int logoSize = QR_SIZE / 5;
-        int left = (QR_SIZE - logoSize) / 2;
+        int qrSize = qr.getWidth();
+        int logoSize = qrSize / 5;
+        int left = (qrSize - logoSize) / 2;
         new Canvas(qr).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
         return qr;
     }
 
-    private static Bitmap encode(String content, ErrorCorrectionLevel level) {
-        if (StringUtils.isEmpty(content)) {
+    private static Bitmap encode(String content, ErrorCorrectionLevel level, int size) {
+        if (StringUtils.isEmpty(content) || size <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -54,18 +72,22 @@
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             return null;
         }
-        int[] pixels = new int[QR_SIZE * QR_SIZE];
-        for (int y = 0; y < QR_SIZE; y++) {
-            for (int x = 0; x < QR_SIZE; x++) {
-                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // The writer widens the matrix when the code needs more pixels than asked for, so the
+        // bitmap follows the matrix rather than the requested size.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
